Tapping the device share row depends on a home-device lookup, and nothing handles that lookup failing. When it throws, the loading dialog is never dismissed and no share page opens. A failed lookup should still dismiss the dialog and take the user to the platform selection page, so that sharing stays reachable. The failure should be logged, and a successful lookup should behave as it does today.

The share row works out `hasMainAccount` from devices already in memory, then calls `xmHomeViewModel.getTuyaHomesDevList(tuyaHomes)` and reads `r.data` to set `hasTuyaDevices`. The call has no guard around it. `hideLoadingDialog()` and the `jump` calls come only after the whole page choice has finished, so an exception from the lookup skips all of them. The exception then probably goes uncaught and crashes the app. The lookup most likely goes over the network, which makes it the step most likely to fail.

The code already has a suitable destination. When `toPage` is null it jumps to `fragment_dev_share_sel_platform`, although that branch is probably never taken today because the page choice seems to always produce a name. A failed lookup is a natural meaning for null: we do not know which devices the user has, so we let the user choose the platform. Setting `hasTuyaDevices` to false on failure would be simpler, but it would present an unknown answer as "no devices" and could send the user to a page that lacks the devices they want to share. I also keep the handler around the lookup alone, because a wider one would hide programming errors in the in-memory checks.

Cancellation needs care. `Exception` also covers `CancellationException`, and a coroutine that has been cancelled must not go on to navigate. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the lookup would arrive as one too, and it would end the coroutine quietly with the dialog still up. Calling `ensureActive()` first in the handler separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure. The failure is logged with its exception, since the fallback page alone gives no hint that anything went wrong.

Suppose the lookup throws an `IOException`. At present neither `hideLoadingDialog()` nor a `jump` is reached. With the handler, the block returns null, the dialog is hidden and `fragment_dev_share_sel_platform` opens, whatever `hasMainAccount` is. Now suppose the lookup returns normally with null `data`. `hasTuyaDevices` is false both before and after, and a non-null `toPage` such as `fragment_dev_share_main` is passed to `jump` unchanged. If the lookup reports some failures through its result instead of throwing, those still count as having no devices. Whether it does so has to be checked separately, and I leave that rule alone.

A test should use a lookup that throws and check that the dialog is hidden and the platform selection page opens, once with a main-account device and once without. A second test should cancel the coroutine during the lookup and check that no navigation follows. A third should have the lookup time out internally and expect the same fallback as any other failure.

@@ -10,6 +10,7 @@
 package com.valvodex.home.homeui.edge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -169,7 +171,17 @@
                                         val hasMainAccount = xmShareViewModel.devices.any {
                                             it.device_user?.share_type == ShareType.MAIN_ACCOUNT.value
                                         }
-                                        val r = xmHomeViewModel.getTuyaHomesDevList(tuyaHomes)
+                                        // A failed lookup leaves the user's devices unknown, so no
+                                        // page is picked here and the block yields null.
+                                        val r = try {
+                                            xmHomeViewModel.getTuyaHomesDevList(tuyaHomes)
+                                        } catch (e: Exception) {
+                                            // Rethrows when this coroutine itself was cancelled. A
+                                            // timeout inside the lookup still counts as a failure.
+                                            ensureActive()
+                                            Log.w("SubEdgeFragment", "Home device lookup failed, no share page picked", e)
+                                            return@withContext null
+                                        }
                                         // A null or empty data list from the Tuya lookup counts as
                                         // having no Tuya devices.
                                         val hasTuyaDevices = !r.data.isNullOrEmpty()
@@ -184,11 +196,8 @@
                                         }
                                     }
                                     hideLoadingDialog()
-                                    if (toPage != null) {
-                                        this@SubEdgeFragment.jump(toPage)
-                                    } else {
-                                        this@SubEdgeFragment.jump("fragment_dev_share_sel_platform")
-                                    }
+                                    // Without a picked page the user chooses the platform by hand.
+                                    this@SubEdgeFragment.jump(toPage ?: "fragment_dev_share_sel_platform")
                                 }
                             }
                             COMMUNITY.tag -> {
